The hearts, comments and shares counts under each timeline post are printed as raw numbers, so a popular post shows something like "1250" or "3400000". In the narrow action row that crowds the icons and is hard to read at a glance. Counts of a thousand or more should be shortened the usual way ("1.2K", "3.4M"), never rounded up to a bigger figure than the post has. The exact number must still be reachable: screen readers should announce it, and a long press on a shortened count should show it. Tapping a count should keep opening the interactions list.

Every timeline row shows the post's three counts through one private method, bindCounts. It is called when the row is bound and again from onAttached, when the row comes back on screen and the counts may have changed. Today it does nothing more than write String.valueOf of getCountHeartsPost, getCountComments and getCountShares into the three TextViews. So a post with 1250 hearts shows "1250", and one with 3400000 shares shows "3400000". The count views sit next to the heart, comment and share icons in the action row, so a seven-digit number pushes against its neighbours and reads badly. That is the gap I want to close, and it belongs squarely to this class: binding those counts is its job, and all the subclasses inherit it.

Because bindCounts is the only place the counts are written, one change there covers first bind and reattach alike, for every row type. I route all three counts through a small setCount helper. It writes the shortened text and keeps the null check the three lines had before. Not every layout has all three views, and the constructor already tolerates missing ids, so a missing view must still be skipped quietly.

The shortening is a static formatCount(long). I make it public so a unit test can pin it without building a row. Anything under 1000 is returned unchanged, and that includes zero and any odd negative value, since the comparison is a plain count < 1000. For larger counts I step up through powers of a thousand, using a suffix table of "K", "M" and "B". The step stops when the count divided by the current unit drops below a thousand, or when the table runs out. Past the billions a count just keeps growing in front of "B" and never indexes past the array.

I do the arithmetic in integers on purpose. A version in doubles, such as dividing and then formatting with one decimal, is tempting. But rounding there turns 999999 into "1000.0K" or "1000K", and floating error makes tenths come out wrong in edge cases. With integers, the whole part is count / unit and the tenth is (count % unit) / (unit / 10). Both truncate, so the shown figure is never larger than the real one. Under that scheme 1250 gives unit 1000, whole 1 and tenth 2, which is "1.2K". 3400000 gives unit 1000000, whole 3 and tenth 4, which is "3.4M". 999999 gives whole 999, which is "999K" and not a rounded-up million. 1000000 moves on to the next unit and reads "1M".

I drop the tenth in two cases. One is when it is zero, so 12000 reads "12K" and not "12.0K". The other is when the whole part already has three digits, so 123456 reads "123K" and not "123.4K". That keeps the text to about four characters, which is the point of the exercise. The decimal point is a fixed "." and not locale-aware. That matches the plain String.valueOf the class used before, and it needs no new import.

Shortening loses information, so the exact figure has to stay reachable. setCount puts String.valueOf(count) into the view's content description. TalkBack then reads "1250", not the abbreviation "1.2K", and the exact value travels with the view that shows it. For sighted users I add a long press on each count view. The constructor already loops over the clickable ids to attach onClick. Right after that loop I attach showExactCount as the long-click listener of the three count TextViews, skipping any that are null, using a method reference that fits View.OnLongClickListener.

showExactCount reads the exact number back from the content description. I prefer that to recomputing from currentPost. onAttached binds from the post it is handed, which can in principle be fresher than the field, and the description always matches what the view displays. The exact number is shown through contract.showMessage(String, View). That is the same host call the caption tap and the text-post tap already use, so nothing new is needed on the host side.

The interplay with the post sheet needs care. Every click and single tap on the row first goes through checkClicksEnabled, and while the host's sheet is expanded that only collapses the sheet. If the long press returned false in that case, Android would still deliver the click on release. By then the sheet is collapsed, so the click would pass its own check and open the interactions screen, which the user never asked for. So when checkClicksEnabled fails, showExactCount returns true and consumes the gesture. The press only closes the sheet, just as a single tap does today.

When the count is not shortened, for example 850, the description equals the displayed text and there is nothing more to show. In that case showExactCount returns false and leaves the press to the platform. The release then performs the normal click and opens the interactions list, which is what a long press on such a count did before: nothing special, then a click. The same false return covers a null description and a row with no currentPost, as at every other entry point of the class.

I leave isActionBlocked out of the long press on purpose. Reading a number the user can already see in short form is not an action on the post. It does not open another screen, and it does not touch the host activity's user. So it should not depend on getHostActivity being present either. The plain taps keep their existing behaviour untouched: count_hearts_post, count_comments and count_shares still go through onClick to openInteractions with the right tab. A long press that shows the exact number returns true, so Android will not fire the click afterwards.

The caller-facing effects are these. The counts render differently. Their content descriptions are now set. The three count views react to a long press. And there is one new public static helper. The adapter calls bindPost, onAttached, setPost and onRecycled exactly as before, and subclasses that override bindPost and call super still get the counts bound. Nothing in the click switch, the gesture detector on mainView or the text-post handling changes. The class comment says the row binds hearts, comments and shares, so I extend it to mention the shortened form and the long press, so it stays true.

A test should pin formatCount directly. The cases are 0 to "0", 999 to "999", 1000 to "1K", 1250 to "1.2K", 12000 to "12K", 123456 to "123K", 999999 to "999K", 1000000 to "1M", 3400000 to "3.4M" and 2500000000 to "2.5B". A row-level check in the timeline test can bind a post with 1250 hearts, then assert that the hearts view reads "1.2K" and that its content description reads "1250". It should also check that a long press on a count below a thousand does not go to showMessage, and that a long press while the post sheet is expanded only collapses the sheet and opens nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the timeline rows: binds what every post shows (author, caption, tags, hearts, comments
- * and shares) and hands the row's taps to the host through the {@link TimelineContract}. A double
+ * and shares, the counts shortened from a thousand up, with the exact number kept for screen readers
+ * and shown on a long press) and hands the row's taps to the host through the {@link TimelineContract}. A double
  * tap on the post sends it a heart; a single tap goes to {@link #onSingleTapConfirmed(MotionEvent)}.
  */
 public abstract class PostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -36,6 +37,11 @@
     protected final View mainView, contentView;
     private final TextView captionView, authorView, heartsCountView, commentsCountView, sharesCountView;
     private final View tagsView;
+
+    /**
+     * Suffixes of the shortened counts, one per power of a thousand.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Play and pause controls of the media rows; a recycled row shows its play control again.
@@ -73,6 +79,12 @@
             if (view != null) view.setOnClickListener(this);
         }
 
+        // A long press on a shortened count shows its exact number; a plain tap still opens the list.
+        TextView[] countViews = {heartsCountView, commentsCountView, sharesCountView};
+        for (TextView countView : countViews) {
+            if (countView != null) countView.setOnLongClickListener(this::showExactCount);
+        }
+
         final GestureDetector gestureDetector = new GestureDetector(v.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -120,9 +132,40 @@
     }
 
     private void bindCounts(Post post) {
-        if (heartsCountView != null) heartsCountView.setText(String.valueOf(post.getCountHeartsPost()));
-        if (commentsCountView != null) commentsCountView.setText(String.valueOf(post.getCountComments()));
-        if (sharesCountView != null) sharesCountView.setText(String.valueOf(post.getCountShares()));
+        setCount(heartsCountView, post.getCountHeartsPost());
+        setCount(commentsCountView, post.getCountComments());
+        setCount(sharesCountView, post.getCountShares());
+    }
+
+    /**
+     * Shows the count shortened and keeps the exact number as the view's description, read by
+     * screen readers and shown on a long press.
+     */
+    private void setCount(TextView view, long count) {
+        if (view == null) return;
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Counts under a thousand stay as they are; larger ones keep one truncated decimal and a suffix,
+     * so 1250 reads "1.2K" and 999999 reads "999K", never more than the post has. The decimal is
+     * dropped when it is zero ("12K") or when three digits already stand before the suffix ("123K").
+     */
+    public static String formatCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+
+        long unit = 1;
+        int suffix = -1;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) return whole + COUNT_SUFFIXES[suffix];
+        return whole + "." + tenth + COUNT_SUFFIXES[suffix];
     }
 
     public void setItemPosition(int position) {
@@ -232,4 +275,20 @@
         intent.putExtra("extra_param_3", currentPost.getId());
         getHostActivity().startActivity(intent);
     }
+
+    /**
+     * A long press on a shortened count shows the exact number. While the host's post sheet is open
+     * the press only closes it and is consumed, so no click follows; a count that is already exact
+     * has nothing more to show, and the press is left to the platform.
+     */
+    private boolean showExactCount(View v) {
+        if (!checkClicksEnabled()) return true;
+        if (currentPost == null) return false;
+
+        CharSequence exact = v.getContentDescription();
+        if (exact == null || exact.toString().contentEquals(((TextView) v).getText())) return false;
+
+        contract.showMessage(exact.toString(), v);
+        return true;
+    }
 }
